The campaign lookup lets other campaigns in the same reply get in the way of the one that was asked for. When the reply carries included promotions, one unrelated campaign without attributes stops the wanted campaign from being shown. A campaign without an id that stands ahead of it does the same. A campaign whose id differs only in case is shown in place of a later exact match.

Show the wanted campaign whatever else the reply holds, and prefer an exactly spelled id. If none is exact, the first match ignoring case should still be shown, with its promotion as today.

The callback is built with one wanted id and has one useful outcome, which is a single call to showCampaign. The present code nevertheless works on the whole list before it knows which campaign matters. When the reply has an "included" array, it walks every campaign and calls setPromotion with whatever the map holds for getAttributes().getPromotionId(). Only after that does it search for the id. Without "included" it runs a second copy of the same search. So the wanted campaign depends on every other entry being well formed, although those entries are never displayed.

The first failure follows from that order. If a campaign has no attributes, getAttributes() probably returns null, since the model is filled from JSON, and getPromotionId() on it throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves onSuccess and the view is never called. Take a wanted id of "c1" and a reply with "c1" pointing at promotion "p1", then "c2" without attributes, with "p1" included. Today "c1" receives its promotion, "c2" throws on the next turn, and nothing is shown. With the new order "c1" is picked first, gets "p1" and is shown, and the attributes of "c2" are never read.

The second failure is in the comparison. Both loops use equalsIgnoreCase and break at the first hit. For a wanted id "abc" and campaigns "ABC" then "abc", the present code shows "ABC", even though an exact match is the next entry. The new lookup remembers "ABC" as a fallback, reaches "abc", and returns that. If the list holds only "ABC", or "ABC" and "Abc", the result stays "ABC" as today. The tolerance for case is written down as intended behaviour, so I keep it and only rank it below an exact spelling.

Looking for an exact match means the scan can no longer stop at the first hit that ignores case. That brings a risk of its own: an entry without an id further down the list, which the present search never reaches once it has a hit, would now be visited and would throw on getId().equals. So the lookup has to pass over entries that are null or have no id. This is not defensive decoration, because such an entry can never be the answer, and without the check the wider scan would break replies that work now. It also cures the case where such an entry stands ahead of the wanted one.

I considered leaving the promotion loop alone and only checking for missing attributes inside it. That would stop the exception, but the code would still prepare campaigns nobody sees, and the two search loops would both need the new ranking. Putting the choice in one private method, findCampaign, gives both kinds of reply the same rule. Widening the catch is worse: it would hide the exception and still show nothing. Two passes, one exact and one ignoring case, would also work, but a single pass with a remembered fallback is just as short.

The promotion side keeps its meaning. The map is still keyed by promotion id, the later of two equal ids still wins, and a promotion id that is absent from the map still yields a null promotion. What differs is that only the chosen campaign receives one. The list is local to onSuccess and only one campaign is handed to the view, so the others going without a promotion should not be observable. I keep parsing "included" even when nothing matches, so a reply where that value is not an array still ends in the same JSONException handling as today.

Some limits stay on purpose. If the wanted campaign itself has no attributes and "included" is present, reading its promotion id still fails as it does now; that is a defect in the requested entry, not interference from another. When no campaign matches, the view is still not called. A null wanted id matches nothing before and after, because both equals and equalsIgnoreCase return false for a null argument.

The constructor and the ApiCallback methods keep their signatures. OrderPresenter creates the callback with itself and the campaign id and passes it straight to getHeaderedRequest, so nothing there has to move. The comments do need care: the ones describing first-match behaviour, and the one saying campaigns in general get promotions, would become false and have to describe the chosen campaign instead.

Tests should use a presenter with a recording view and pin the campaign that arrives there. The useful cases are "ABC" before "abc" with and without "included", only "ABC" for a wanted "abc", an unrelated campaign without attributes both before and after the wanted one, and an entry without an id in either position. One more should check that the shown campaign carries the right promotion, and another that an unknown id leaves the view untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a campaign request. It parses the "data" array into campaigns, attaches
- * promotions taken from the optional "included" array, and shows on the presenter's view the first
- * campaign whose id matches the one given at construction. The presenter and the wanted id are
+ * Handles the reply to a campaign request. It parses the "data" array into campaigns, picks the one
+ * whose id best matches the id given at construction, attaches its promotion from the optional
+ * "included" array, and shows it on the presenter's view. The presenter and the wanted id are
  * fixed per callback, so each lookup builds a new instance. Failures reported through onError are
  * only logged.
  */
@@ -42,44 +42,51 @@
             // caught below, so nothing is shown.
             JSONObject jSONObject = new JSONObject(obj.toString());
             ArrayList arrayList = (ArrayList) GsonProvider.createGson().fromJson(jSONObject.getJSONArray("data").toString(), new CampaignListToken().getType());
-            // Without an "included" array the campaigns are matched without promotions.
+            // The campaign is picked first, so the other entries cannot keep it from being shown.
+            Campaign wanted = findCampaign(arrayList);
+            // Without an "included" array the campaign is shown without a promotion.
             if (jSONObject.has("included")) {
                 ArrayList arrayList2 = (ArrayList) GsonProvider.createGson().fromJson(jSONObject.getJSONArray("included").toString(), new PromotionListToken().getType());
-                // Promotions are keyed by id, and if two share an id the later one wins. A
-                // campaign whose promotion id is not in the map gets a null promotion.
+                // Promotions are keyed by id, and if two share an id the later one wins. Only the
+                // campaign to show is given one, and it gets a null promotion when its promotion
+                // id is not in the map.
                 HashMap map = new HashMap();
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     Promotion promotion = (Promotion) it.next();
                     map.put(promotion.getId(), promotion);
                 }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Campaign campaign = (Campaign) it2.next();
-                    campaign.setPromotion((Promotion) map.get(campaign.getAttributes().getPromotionId()));
+                if (wanted != null) {
+                    wanted.setPromotion((Promotion) map.get(wanted.getAttributes().getPromotionId()));
                 }
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    Campaign campaignM = (Campaign) it3.next();
-                    // Ids match ignoring case and the loop stops at the first hit, so a wanted id
-                    // "abc" matches a campaign "ABC". When no campaign matches, the view is never
-                    // called.
-                    if (campaignM.getId().equalsIgnoreCase(this.campaignId)) {
-                        this.presenter.view.showCampaign(campaignM);
-                        break;
-                    }
-                }
-            } else {
-                for (Object o : arrayList) {
-                    if (((Campaign) o).getId().equalsIgnoreCase(this.campaignId)) {
-                        this.presenter.view.showCampaign((Campaign) o);
-                        break;
-                    }
-                }
+            }
+            // When no campaign matches, the view is never called.
+            if (wanted != null) {
+                this.presenter.view.showCampaign(wanted);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorLogger.log("");
         }
     }
+
+    // Returns the campaign to show, or null when none matches. An exactly equal id wins wherever it
+    // stands in the list. Failing that, the first id equal ignoring case is taken, so a wanted id
+    // "abc" still matches a campaign "ABC". Entries without an id cannot match and are passed over.
+    private Campaign findCampaign(ArrayList campaigns) {
+        Campaign looseMatch = null;
+        for (Object o : campaigns) {
+            Campaign campaign = (Campaign) o;
+            if (campaign == null || campaign.getId() == null) {
+                continue;
+            }
+            if (campaign.getId().equals(this.campaignId)) {
+                return campaign;
+            }
+            if (looseMatch == null && campaign.getId().equalsIgnoreCase(this.campaignId)) {
+                looseMatch = campaign;
+            }
+        }
+        return looseMatch;
+    }
 }
